Associator queries do far more database work than they need when one association references the queried instance under more than one key. Each such row triggers a fresh read of all the association's rows. The same candidate's class is also fetched from the instance table again every time it turns up. The association-class filter in the reference lookup has the same problem and looks up the association's class once per matching row. Each matched association should be read once and each class looked up once per query. Results must stay exactly as they are today, including which instances count as their own associators.

Today the associator branch of getReferenceOrAssociatorHandles loops over the rows returned by getReferenceHandles, one per reference key that points at the base instance. For every such row it opens s_get_APPL_NAKEY_ASSINSTHASH_ASSINSTHANDLE_Iterator for that row's association and reads every row of it. It skips only the candidate row whose instance and role both equal the row it started from. The comment above the loop even says it: an association with several references to this instance is handled once per reference. The result is a HashSet, so the duplicates this produces never reach the caller. The work is still done twice.

The same repetition reaches the result class filter. For each candidate that survives the role check, the loop calls s_select_v_CLASSHASH_CLASSHANDLE on the instance table. That happens again when the same candidate appears through a second reference row of the same association, and again when another association reaches it. The class of an instance cannot change during one query, so every lookup after the first is wasted.

getReferenceHandles has a smaller copy of the problem. When an association class filter is given, it selects the class of the association instance for every row that passes the role check. Two rows of one association that point at the base instance therefore ask for the same association's class twice.

The fix I want is to visit each matched association once. After getReferenceHandles returns, I group its rows by the association's hash/handle pair in a LinkedHashMap, which keeps the order in which the rows came back. Then I read each group's association rows with a single iterator. InstHashHandle already serves as a HashSet element in the reference path, and the comment there relies on two rows of one association collapsing to one entry. So it is safe to use as a map key.

The tricky part is keeping the self-skip semantics identical. Today a candidate row c is produced from source row s when c differs from s in instance or role. After that, the filters apply, and they depend only on c. Taking the union over all source rows of an association, c is produced when there is at least one source row in the group that differs from it. So each candidate is checked against every row in its group. It is skipped only when none of them differ. I put that check in a small private static helper next to getReferenceHandles. It compares the four integer columns the same way the current inline condition does.

Here is an example. Association G has keys Member referencing X, Owner referencing X, and Group referencing Z, and the query asks for associators of X with a result class. Today references holds the Member and Owner rows. G is read twice, six rows in all. The Member scan yields Owner-X and Group-Z, the Owner scan yields Member-X and Group-Z, and that means four class selects. The result is X and Z if both classes pass.

With the grouping, G is read once, three rows. Member-X differs from the Owner source row and Owner-X differs from the Member source row, so both qualify, and Group-Z qualifies as well. The class of X is selected once, the second X candidate is settled by the result set, and Z is selected once. That is two selects, and the result is the same X and Z.

With aRole set to Member, references holds only the Member row. Member-X matches it and is skipped, while Owner-X and Group-Z come through, just as now. The comment about X appearing as its own associator stays true, and I reword it to describe the group check.

To avoid repeated class lookups for candidates, I keep a set of candidates that were already rejected by class. I also check whether the result already holds the candidate before selecting. If it does, adding it again would change nothing, so the loop can move on. This is not a new cache layer, just a reuse of decisions that the loop already made within this one query. The set lives in a local variable and is discarded on return. To make this work, the candidate's InstHashHandle is built before the class check rather than after it. I build it from tCandInstHash and tCandInstHandle, which hold the same values as the getINST_HASH and getINST_HANDLE calls used today.

The result role filter needs no change. It depends only on the candidate row, so it sits unchanged between the self-skip and the class check. tResultRoleHashHandle is still resolved up front, and the early return for an unknown result role stays where it is.

In getReferenceHandles I add a local HashMap from association pair to a Boolean class decision. The first row of an association performs the select and the contains check and records the outcome. Later rows of the same association reuse it. The role check still runs per row first. Rows come back in the same order, and the same rows land in resultList, so the reference path of getReferenceOrAssociatorHandles still returns exactly what it returns today.

I considered a simpler move: remember visited associations in the associator loop and skip any association already seen. That would be wrong. With aRole unset it would skip the Owner scan, so the Member-X candidate would never be produced, and with aResultRole set to Member X would silently stop being its own associator in cases where it is one today. The grouping keeps every source row of the association available for the differs check, so nothing is lost.

Cursor handling stays as it is. Each association's iterator is still registered, drained and closed before the next one opens, so the comment about a single associator cursor remains accurate. There are now fewer of them: one per distinct association instead of one per reference row. The imports need HashMap, LinkedHashMap and Map from java.util, and nothing outside the standard library and the row accessors already in use.

The only outward difference is that fewer FINE messages are written when duplicates are settled early. A test should pin down the result sets for the example association above: with and without aRole, with and without aResultRole, and with a result class that accepts X but rejects Z. It should also check that an association referencing the base instance under two keys, combined with an association class filter, still returns both rows from the reference lookup. An unknown base instance must still throw, and an unknown role or result role must still return an empty set.

@@ -5,8 +5,9 @@
  * writes these rows, deleteAssociationInstance removes them by association hash/handle, and
  * referenceCount counts the rows that point at one instance. Reference and associator queries both
  * start in getReferenceHandles, which collects the filtered rows that point at the given instance;
- * associators then re-read each matched association's rows to reach its other ends. Name lookups,
- * the domain id, the database context and iterator registration come from JdbcPersistence.
+ * associators then read the rows of each matched association once, however many of its keys lead
+ * to the instance, to reach its other ends. Name lookups, the domain id, the database context and
+ * iterator registration come from JdbcPersistence.
  */
 package com.sap.cim.srv.impl.pers.jdbc.blob.common;
 
@@ -32,9 +33,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,6 +118,8 @@
    * reference anInstanceName, filtered by anAssocClass and aRole. Otherwise returns the instances
    * at the other ends of those associations, further filtered by aResultRole and aResultClass. The
    * result is a HashSet, so an instance reached through several rows or associations appears once.
+   * On the associator path each matched association's rows are read once, and the class of each
+   * distinct candidate is looked up at most once.
    * An unknown role or result role yields an empty set, while an unknown base instance makes
    * getReferenceHandles throw.
    */
@@ -182,16 +188,31 @@
         LocationLogger.fine(logger, "+++ Accessing BC_SLD_ASSINST for references  +++",
             "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:970)");
 
-      // an assoc with multiple refs to this inst is handled once per reference
+      // Groups the reference rows by association, so that an association that references this
+      // instance under several keys has its rows read once instead of once per key.
+      Map<InstHashHandle, List<BC_SLD_ASSINST>> tSourceRowsByAssoc =
+          new LinkedHashMap<InstHashHandle, List<BC_SLD_ASSINST>>();
       for(BC_SLD_ASSINST assocRow : references) {
-        Integer tInstHash = assocRow.getINST_HASH();
-        Integer tInstHandle = assocRow.getINST_HANDLE();
-        Integer tRoleHash = assocRow.getROLE_HASH();
-        Integer tRoleHandle = assocRow.getROLE_HANDLE();
-        Integer tAssocHash = assocRow.getASSINST_HASH();
-        Integer tAssocHandle = assocRow.getASSINST_HANDLE();
-        // Reads every row of this association, which means all of its ends, including the row that
-        // led here.
+        InstHashHandle tAssocHashHandle =
+            new InstHashHandle(assocRow.getASSINST_HASH(), assocRow.getASSINST_HANDLE());
+        List<BC_SLD_ASSINST> tSourceRows = tSourceRowsByAssoc.get(tAssocHashHandle);
+        if(tSourceRows == null) {
+          tSourceRows = new ArrayList<BC_SLD_ASSINST>();
+          tSourceRowsByAssoc.put(tAssocHashHandle, tSourceRows);
+        }
+        tSourceRows.add(assocRow);
+      }
+      // Candidates whose class lies outside the result class tree; together with the result set
+      // it keeps the class of each distinct candidate from being looked up more than once.
+      Set<InstHashHandle> tRejectedByClass = new HashSet<InstHashHandle>();
+
+      for(List<BC_SLD_ASSINST> tSourceRows : tSourceRowsByAssoc.values()) {
+        // all rows of one group share the association's hash/handle pair
+        BC_SLD_ASSINST tFirstSourceRow = tSourceRows.get(0);
+        Integer tAssocHash = tFirstSourceRow.getASSINST_HASH();
+        Integer tAssocHandle = tFirstSourceRow.getASSINST_HANDLE();
+        // Reads every row of this association, which means all of its ends, including the rows
+        // that led here.
         SQLJIterator tAssociatorIter =
             BC_SLD_ASSINST.DummyRow.s_get_APPL_NAKEY_ASSINSTHASH_ASSINSTHANDLE_Iterator(
                 getContext(), domainId, aNamespaceKey, tAssocHash, tAssocHandle, this);
@@ -205,13 +226,12 @@
           Integer tCandInstHandle = associatorRow.getINST_HANDLE();
           Integer tCandRoleHash = associatorRow.getROLE_HASH();
           Integer tCandRoleHandle = associatorRow.getROLE_HANDLE();
-          // Only the row matching both instance and role is skipped. For example, if an
-          // association references instance X under roles A and B, scanning from the A row still
-          // yields X through its B row, so X can appear as its own associator.
-          if(tInstHash.intValue() == tCandInstHash.intValue()
-              && tInstHandle.intValue() == tCandInstHandle.intValue()
-              && tRoleHash.intValue() == tCandRoleHash.intValue()
-              && tRoleHandle.intValue() == tCandRoleHandle.intValue()) {
+          // A candidate row is another end when at least one row that led here differs from it in
+          // instance or role. For example, if an association references instance X under roles A
+          // and B and only the A row led here, X is still found through its B row, so X can
+          // appear as its own associator, just as when each row that led here is scanned alone.
+          if(!differsFromSomeSourceRow(tSourceRows, tCandInstHash, tCandInstHandle,
+              tCandRoleHash, tCandRoleHandle)) {
             // skip the end pointing back to the instance itself
             if(logger.isLogging(Level.FINE))
               LocationLogger.fine(logger, "*** Found same instance and role, skipping +++",
@@ -237,9 +257,20 @@
                   "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:1061)");
           }
 
+          // The candidate pair is built before the class check, so that the check can be skipped
+          // for a candidate whose class was already settled earlier in this query.
+          InstHashHandle tAssociatorHashHandle = new InstHashHandle(tCandInstHash, tCandInstHandle);
           if(tResultSubclassJdbcHashHandleSet != null) {
+            if(result.contains(tAssociatorHashHandle)) {
+              // already collected, so adding it again would change nothing
+              continue;
+            }
+            if(tRejectedByClass.contains(tAssociatorHashHandle)) {
+              // class already found outside the result class tree
+              continue;
+            }
             // Looks up the candidate instance's class hash/handle in the instance table, which
-            // costs one extra select for each candidate that passed the role check.
+            // costs one extra select for each distinct candidate that passed the role check.
             BlobInstTableRow tBC_SLD_INST_2 =
                 getDefaultInstTableRow().s_select_v_CLASSHASH_CLASSHANDLE(getContext(), domainId,
                     aNamespaceKey, tCandInstHash, tCandInstHandle);
@@ -250,6 +281,7 @@
                   "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:1086)");
             if(!tResultSubclassJdbcHashHandleSet.contains(tCandClassHashHandle)) {
               // class did not match
+              tRejectedByClass.add(tAssociatorHashHandle);
               if(logger.isLogging(Level.FINE))
                 LocationLogger.fine(logger,
                     "*** No match between found and demanded resultclass +++",
@@ -260,8 +292,6 @@
               LocationLogger.fine(logger, "+++ Match between found and demanded resultclass +++",
                   "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:1101)");
           }
-          InstHashHandle tAssociatorHashHandle =
-              new InstHashHandle(associatorRow.getINST_HASH(), associatorRow.getINST_HANDLE());
           if(logger.isLogging(Level.FINE))
             LocationLogger.fine(logger, "associatorHandle", tAssociatorHashHandle,
                 "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:1115)");
@@ -348,8 +378,12 @@
           "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:731)");
     }
 
+    // Class decisions already made per association instance, so that an association referencing
+    // the base instance under several keys has its class looked up only once.
+    Map<InstHashHandle, Boolean> tAssocClassMatches = new HashMap<InstHashHandle, Boolean>();
+
     // Fetches all association rows that reference the base instance in this namespace; the role
-    // and class filters are then applied in Java, row by row.
+    // filter is then applied in Java row by row, and the class filter once per association.
     SQLJIterator tAssinstIter =
         BC_SLD_ASSINST.DummyRow.s_get_APPL_NAKEY_INSTHASH_INSTHANDLE_Iterator(getContext(),
             domainId, aNamespaceKey, tInstHash, tInstHandle, this);
@@ -390,17 +424,27 @@
       // The class looked up here belongs to the association instance (its assinst hash/handle),
       // not to the referenced instance, so this filter selects by association class.
       if(tResultSubclassHashHandleSet != null) {
-        // check class name of found reference against subclass filter list
-        BlobInstTableRow tBC_SLD_INST =
-            getDefaultInstTableRow().s_select_v_CLASSHASH_CLASSHANDLE(getContext(), domainId,
-                aNamespaceKey, tAssinstHash, tAssinstHandle);
-        ClassHashHandle tAssinstClassHashHandle =
-            new ClassHashHandle(tBC_SLD_INST.getCLASS_HASH(), tBC_SLD_INST.getCLASS_HANDLE());
-        if(logger.isLogging(Level.FINE))
-          LocationLogger.fine(logger, "tAssinstClassHashHandle", tAssinstClassHashHandle,
-              "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:835)");
-
-        if(!tResultSubclassHashHandleSet.contains(tAssinstClassHashHandle)) {
+        // The first row of an association decides its class match, and later rows of the same
+        // association reuse that decision.
+        Boolean tKnownMatch = tAssocClassMatches.get(tAssinstHashHandle);
+        boolean tClassMatches;
+        if(tKnownMatch != null) {
+          tClassMatches = tKnownMatch.booleanValue();
+        } else {
+          // check class name of found reference against subclass filter list
+          BlobInstTableRow tBC_SLD_INST =
+              getDefaultInstTableRow().s_select_v_CLASSHASH_CLASSHANDLE(getContext(), domainId,
+                  aNamespaceKey, tAssinstHash, tAssinstHandle);
+          ClassHashHandle tAssinstClassHashHandle =
+              new ClassHashHandle(tBC_SLD_INST.getCLASS_HASH(), tBC_SLD_INST.getCLASS_HANDLE());
+          if(logger.isLogging(Level.FINE))
+            LocationLogger.fine(logger, "tAssinstClassHashHandle", tAssinstClassHashHandle,
+                "(com/sap/cim/pers/jdbc/blob/common/JdbcPersistence.java:835)");
+          tClassMatches = tResultSubclassHashHandleSet.contains(tAssinstClassHashHandle);
+          tAssocClassMatches.put(tAssinstHashHandle, Boolean.valueOf(tClassMatches));
+        }
+
+        if(!tClassMatches) {
           // class did not match
           if(logger.isLogging(Level.FINE))
             LocationLogger.fine(logger,
@@ -421,6 +465,22 @@
   }
 
   /**
+   * Tells whether at least one of sourceRows differs from the candidate end in instance or role,
+   * that is whether the candidate is reached from some other end of the same association.
+   */
+  private static boolean differsFromSomeSourceRow(List<BC_SLD_ASSINST> sourceRows,
+      Integer candInstHash, Integer candInstHandle, Integer candRoleHash, Integer candRoleHandle) {
+    for(BC_SLD_ASSINST tSourceRow : sourceRows) {
+      if(tSourceRow.getINST_HASH().intValue() != candInstHash.intValue()
+          || tSourceRow.getINST_HANDLE().intValue() != candInstHandle.intValue()
+          || tSourceRow.getROLE_HASH().intValue() != candRoleHash.intValue()
+          || tSourceRow.getROLE_HANDLE().intValue() != candRoleHandle.intValue())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Counts the association rows that point at instanceName, with no role or class filter. Because
    * each reference key is its own row, an association that references the instance under two roles
    * adds two to the count. An unknown instance throws noSuchInstance with true as its last
